Binding a form row currently changes the answers it is supposed to display. Filling a text field pushes the value through the text watcher, so a prefilled value with surrounding spaces comes back trimmed and a blank one becomes null. Ticking or unticking a recycled checkbox stores "true" or "false" even for an entry nobody has answered. Option rows record their option names on whichever entry the holder's adapter position points to, and an entry without options keeps the previous entry's spinner list. Binding should show each entry as it is; only real edits should change it.

The adapter and its holders share the same list of FormType entries. The holders' listeners write user edits straight back into those entries. The file says so itself: setting the EditText text fires the FormTextWatcher, so "binding also writes back", and changing the tick fires the FormTypeCheckListener. From the program I know those listeners write into items.get(holder.getAdapterPosition()). The text watcher stores either null or the text, and the check listener stores String.valueOf(isChecked). So onBindViewHolder, which should be a pure display step, is also a write step.

For the text row the effect is quiet but real. Take an entry whose value is " abc ". Today the bind calls setText(" abc "). The watcher fires and, as the comment says, passes the text through StringUtilsKt.trim, so the stored answer becomes "abc" although nobody typed anything. A value of "   " is blank, so the field is cleared with setText(""). If the recycled EditText still held text from its previous entry, the watcher fires and the entry's value becomes null.

The checkbox row is worse because it can turn an unanswered entry into an answered one. Say a recycled holder was last ticked for some other entry and is now bound to an entry whose value is null. Boolean.parseBoolean(null) is false, so setChecked(false) changes the state and fires the listener, and the entry's value becomes "false". Whatever validates required entries will probably then treat it as answered, and the error flag that onBindViewHolder reads from getErrorHasOccurred may never be raised. Whether this happens depends only on which holder RecyclerView happens to reuse, which makes it hard to notice.

I cannot detach those two listeners during binding from here. The holders create them, and the adapter has no reference to the listener instances. Changing the holders or the listeners is a wider change than this file. What I can do in the bind itself is take the entry's value before touching the view and put it back with setValue once the view shows it. The listener probably writes into the same entry, because during onBindViewHolder the holder's adapter position is normally the position being bound. Restoring item therefore undoes exactly that write. I considered skipping setText when the field already shows the right text. That only avoids some of the writes, and the restore is needed anyway, so I keep the one mechanism.

With the restore, the " abc " entry keeps " abc ": the watcher still writes "abc", and setValue(" abc ") follows immediately. The null checkbox entry on a formerly ticked holder is still shown unticked, the listener still writes "false", and then setValue(null) puts the missing answer back. Typing and ticking after binding go through the listeners as before, since nothing about them changes. The display logic stays as it is: the non-blank check, the empty-string clearing, parseBoolean and the show or hide of the error views. So a test can bind a text entry with " abc " and a checkbox entry with null to a reused holder that was previously ticked, then assert the values are unchanged. It should also assert that a later user edit still lands in the entry.

The options branch has a related problem. It saves the joined option names with setValues, but it finds the target entry through optionsHolder.adapter.items.get(optionsHolder.getAdapterPosition()) rather than the item already fetched for position. That is the same list, so in the common case it is the same entry. But the adapter position is the holder's position after pending updates, which can probably differ from the position being bound and can be NO_POSITION. Then the names go onto a neighbour, or the get call fails with an index of -1. The bind already has the correct entry in item, so setValues belongs on item. The names and the comma separator stay exactly as they are, so the stored format that callers read does not change.

The options branch also does nothing at all when getOptions() returns null. The hint text is updated, but a recycled spinner keeps the ArrayAdapter built for the previous entry, and the holder stays registered as its listener. The row then offers another entry's choices under this entry's name, and a pick is written into this entry through the holder's setValue. For that case the spinner should show nothing and stop reporting. I clear the listener first and then set a null adapter. The order matters because AbsSpinner's setAdapter runs a selection-changed check, and the holder must not hear about it. Spinner.setAdapter accepts null. Its view-type-count check is guarded by adapter != null. When a later bind gives this holder an entry that does have options, the existing branch builds a fresh ArrayAdapter and sets optionsHolder as listener again, so nothing has to be restored by hand.

I leave the spinner's own selection behaviour alone. Its selection callbacks are delivered from layout after the bind returns, so a value-restore inside onBindViewHolder could not undo them anyway. Handling that would require changes in the holder. It is also a question of what an empty options entry should default to, not of binding leaking state. For the same reason I do not claim in any comment that option rows are left untouched. The header note speaks only of text and checkbox rows.

Comments have to follow the code. The note on the text row no longer says binding writes back as a lasting effect. It explains that the watcher's trim or null is undone. The checkbox note says the listener's "true" or "false" is taken back. The line about recycled rows now says the tick is set from the stored value each time, because it is no longer the stored value that gets set. The setValues comment explains why the bound entry is used. The class header gains a sentence saying binding puts the value back. The view type codes, onCreateViewHolder, the public fields items and activity, and the constructor stay as they are. So the fragment that builds the adapter from its form list and the holders that reach into adapter.items still compile and behave the same.

For tests, beyond the two value checks, I would bind an options entry with null options to a holder that previously showed an entry with options. The spinner's adapter should then be null and no selection listener should be set. Binding a normal options entry afterwards should restore both. A further case binds an options entry and checks that getValues on the entry at that position holds the joined names, while its neighbours' values stay as they were.

@@ -3,7 +3,9 @@
  * a row kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * copies name, value and error state into it. The list is shared with the holders, whose listeners
  * write user edits back into the same FormType objects by adapter position. So the list is both
- * the source for binding and the place where the answers collect.
+ * the source for binding and the place where the answers collect. Filling a text or checkbox row
+ * while binding fires those listeners too, so the bound entry's value is put back afterwards and
+ * only real edits change it.
  */
 package app.listing;
 
@@ -97,18 +99,20 @@
         if (holder instanceof StringViewHolder) {
             ((StringViewHolder) holder).titleView.setText(item.getName());
             
-            // Setting the text fires the FormTextWatcher added in StringViewHolder, so binding
-            // also writes back. A blank value ends up stored as null, and other text passes
-            // through StringUtilsKt.trim.
+            // Setting the text fires the FormTextWatcher added in StringViewHolder, which stores
+            // a blank value as null and passes other text through StringUtilsKt.trim. The value
+            // is kept aside and put back once the field shows it, so binding alone never changes
+            // the stored answer; only typing does.
             String value = item.getValue();
 
             // The field text is set only for a non-blank value. Otherwise the EditText is
             // cleared.
             if (value != null && !StringUtilsKt.isBlank(value)) {
-                ((StringViewHolder) holder).editText.setText(item.getValue());
+                ((StringViewHolder) holder).editText.setText(value);
             } else {
                 ((StringViewHolder) holder).editText.setText("");
             }
+            item.setValue(value);
 
             // The else path clears the error explicitly; otherwise a recycled row would keep the
             // required-field message of the entry it showed before.
@@ -120,11 +124,15 @@
         }
 
         // parseBoolean reads null and anything other than "true" (ignoring case) as unticked.
-        // Changing the tick here also fires the FormTypeCheckListener set in the holder.
+        // Changing the tick here also fires the FormTypeCheckListener set in the holder, which
+        // would store "true" or "false" even for an entry nobody has answered yet, so the stored
+        // value is put back once the box shows it.
         if (holder instanceof CheckboxViewHolder) {
             ((CheckboxViewHolder) holder).titleView.setText(item.getName());
-            // A recycled row keeps its last tick, so the stored "true" or "false" is set each time.
-            ((CheckboxViewHolder) holder).checkBox.setChecked(Boolean.parseBoolean(item.getValue()));
+            // A recycled row keeps its last tick, so the tick is set from the stored value each time.
+            String checkedValue = item.getValue();
+            ((CheckboxViewHolder) holder).checkBox.setChecked(Boolean.parseBoolean(checkedValue));
+            item.setValue(checkedValue);
 
             if (item.getErrorHasOccurred()) {
                 UiUtils.show(((CheckboxViewHolder) holder).errorView);
@@ -142,9 +150,10 @@
             if (optionsNames != null) {
                 // The option names are joined with a comma separator and saved on the entry
                 // through setValues, apart from the single selected value kept by setValue.
+                // They go to the entry being bound at this position, not to the one found through
+                // the holder's adapter position, which can differ while updates are pending.
                 String joinedNames = ListHelpers.joinToString(optionsNames, ",", null, null, null, 62);
-                FormType currentItem = optionsHolder.adapter.items.get(optionsHolder.getAdapterPosition());
-                currentItem.setValues(joinedNames);
+                item.setValues(joinedNames);
                
                 // A new ArrayAdapter over this entry's option names is built on every bind through
                 // this branch.
@@ -162,6 +171,13 @@
                 // The holder itself is the listener and writes the chosen option name back through
                 // setValue.
                 optionsHolder.spinner.setOnItemSelectedListener(optionsHolder);
+            } else {
+                // An entry without options must not keep the spinner of the entry this recycled
+                // row showed before: its names would be offered under this entry's hint, and a
+                // pick would be written into this entry through the holder. The listener goes
+                // first so that clearing the adapter reports nothing.
+                optionsHolder.spinner.setOnItemSelectedListener(null);
+                optionsHolder.spinner.setAdapter(null);
             }
         }
     }
